The "env" meta-data setting must currently match an environment name exactly. A manifest value such as "Staging" or "production " makes startup fail with an unclear exception. The setting should accept any letter case and ignore surrounding blanks. A missing or unknown value should fail with a message that names the bad setting.

Today getEnv hands the raw "env" string from the manifest meta-data straight to ENV.valueOf. That lookup is exact and case-sensitive, so "Staging" or "local " throws IllegalArgumentException with the generic "No enum constant" text. If the setting is absent, getSetting returns null and valueOf throws a NullPointerException ("Name is null"). Neither error says that a manifest setting is at fault. The value is typed by hand into build manifests, so a capitalised or padded value is an easy mistake. Callers probably call getEnv early during server setup, where such a failure is hard to trace.

I want a tolerant parse that lives on the enum. It trims the value and compares it against each constant with equalsIgnoreCase. I considered lower-casing the string and calling valueOf. That depends on the constants staying lower-case and still produces the unhelpful message, so I prefer the loop. ENV.valueOf stays untouched, and the callers that compare getEnv's result against ENV.production or ENV.staging still get the same constants. I will also update the class comment, because it currently says "env" must be a name of ENV.

For edge cases, a null setting and an unrecognised one both end in the same IllegalArgumentException, "Unknown env setting: " followed by the value as written. A missing value therefore reads "Unknown env setting: null". That means a missing setting now raises IllegalArgumentException where it used to raise NullPointerException, which is a difference callers could notice. Blank-only strings trim to "" and match nothing, so they fail too. A test should check that "Staging", " LOCAL " and "production" map to staging, local and production. It should also check that null, "" and "prod" throw with the setting named in the message.

For example, a manifest value of "Staging" currently throws "No enum constant ...ENV.Staging" and will now return ENV.staging. A value of "prod" currently throws the same kind of generic error. It will now throw IllegalArgumentException("Unknown env setting: prod").

@@ -12,8 +12,8 @@
 
 /**
  * Facts about this app and device, and the settings the app ships in its manifest's meta-data:
- * "env" (a name of {@link ENV}), "local_server" (the base url of the local environment) and
- * "analytics_account".
+ * "env" (a name of {@link ENV}, in any case and with blanks around it ignored), "local_server"
+ * (the base url of the local environment) and "analytics_account".
  */
 public final class AndroidDeviceInfo {
 
@@ -21,7 +21,24 @@
 	 * The server environment the requests go to.
 	 */
 	public enum ENV {
-		production, staging, local
+		production, staging, local;
+
+		/**
+		 * Reads an environment name as the manifest gives it, ignoring case and surrounding blanks.
+		 *
+		 * @throws IllegalArgumentException when the name is missing or names no environment.
+		 */
+		public static ENV fromSetting(String name) {
+			if (name != null) {
+				final String trimmed = name.trim();
+				for (ENV env : values()) {
+					if (env.name().equalsIgnoreCase(trimmed)) {
+						return env;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown env setting: " + name);
+		}
 	}
 
 	private static AndroidDeviceInfo instance = null;
@@ -78,7 +95,7 @@
 	}
 
 	public ENV getEnv() {
-		return ENV.valueOf(getSetting("env"));
+		return ENV.fromSetting(getSetting("env"));
 	}
 
 	public String getGoogleAccountId() {
